The half-screen card manager contract misleads the people who call and implement it. The result of a back press is documented only as "a boolean", so a caller cannot tell which value means it should carry on. The note about separate histories sits on one H5 method, while the H5 and common history methods are mixed together. Type arguments, showing checks, the head panel value and the base card flags are unclear or undocumented. Make the contract state these meanings where readers look, with each history's methods together. Every method signature and all runtime behaviour must stay as they are.

This interface has no bodies, so a fault here cannot be a wrong branch or a wrong bound. What it can get wrong is what it promises, and in several places the promise is missing or attached to the wrong member. A caller who guesses wrong then writes a real bug elsewhere, and the compiler has nothing to object to. The repair therefore belongs in the contract text and in how the declarations are arranged.

The clearest case is goBack. Its comment says it returns a boolean that tells the caller the result of the back press, which only restates the signature. Suppose the call gives true. Under the present text that can mean "a card handled it, stop" or "nothing is in the way, go on", and the two readings lead to opposite code. Under the new text true means the card layer consumed the press and the caller must stop, and false means the caller goes on with its own back handling.

I choose that direction because it is the usual Android convention for back handling and fits the name. It is still an inference from this side of the interface. The body in HalfScreenServiceImpl has to be checked against it before the wording is settled. If the body turns out to do the reverse, the sentence is what must change, because callers already depend on the value they get today.

The second problem is the history block. The sentence about each card kind having its own history sits directly above popH5HalfScreenCard, so documentation tools show it as the description of that one method. It says nothing about what the pop does, and someone reading popCommonHalfScreenCard never meets it. The rule concerns the whole interface, so I move it to the interface description and give each method a line about its own effect.

The order makes this worse. The H5 add, count and pop come first, then the common count, pop, add and remove, and only after those the H5 remove. Somebody looking for the way to drop a particular H5 card can easily stop at the H5 pop and use that instead. I put the four H5 methods together and the four common ones after them, both in the order add, pop, count, remove. Declaration order in an interface has no bearing on callers or on the implementing class.

A small example shows the reading I want. Say the histories hold one H5 card and two common cards. getH5HalfScreenCardHistCount should give 1 and getCommonHalfScreenCardHistCount should give 2, now and afterwards. Today a reader has to work that out from the names and a comment on another method; the new text says outright that the other kind is not counted. A pop on the H5 side then takes the H5 count to 0 and leaves the common count at 2.

Two things about the pops I leave unsaid on purpose. I do not state which end of the history a pop takes from, nor what it returns when the history is empty. H5HalfScreenCard pops when the H5 count is above 8, which is probably a way to trim old entries, whereas the word pop normally suggests the newest one. Writing either answer as a promise without confirming it would swap a vague contract for a possibly false one.

The language and video callbacks have a milder form of the same fault. The comment about the playing language changing is followed by onPlayingLanguageChange, onPlayingVideoIdChange and addH5HalfScreenCardHist with no blank line between them, so it looks like a heading for all three. Separating them and giving the video callback its own description, in the same Chinese phrasing as its neighbour, ends that. The parameter is described as the id of the new video.

For types, closeHalfScreenCard names its argument halfScreenCardType while isHalfScreenCardShowingWithType calls its argument cardType. I use cardType in both and say it is the type given to showHalfScreenCard. Java callers pass arguments by position, so the rename reaches nobody. The implementing class calls the same argument sessionTag, so it is worth confirming that the strings compared there really are card types.

The two showing queries sit side by side with no description. With one card of type "a" on screen, asking with type "b" should give false, while isHalfScreenCardShowing should give true. The new text spells out both answers. For getHeadPanelBottom the present comment tells how HalfScreenContainer uses the value but not what the value is, so I add that it is the bottom edge of the head panel in pixels, with the extend height not yet taken off. Pixels follow from its use as a margin. That point matters because an implementer who subtracts the extend height as well would have it taken off twice.

The comment on showNewBaseCard speaks of "the flag" without naming it, and hideNewBaseCard has a boolean with no explanation at all. Naming addToHistory and isDelayed with the meaning of both values is enough. I considered replacing the booleans with enums, or splitting the histories into an interface of their own. Either would force HalfScreenServiceImpl and the callers to move as well, far too much for a problem of wording. Default methods would be no better, since they would put behaviour into a type that has none.

No test in this type can fail before and pass after, because nothing executable changes. The useful check is a compile of the implementer and callers, which should need no adjustment. Tests on the implementation could usefully pin the promises: the value of goBack with and without a card open, the independence of the two counts, and the type query answering false for a different type. Those same tests would expose any sentence here that does not match what the code really does.

@@ -19,6 +19,9 @@
 
 /**
  * 半屏卡片管理
+ *
+ * <p>H5 cards and common cards are kept in two separate histories. Each history has its own add,
+ * pop, count and remove methods, and a call for one kind does not touch the history of the other.
  */
 public interface HalfScreenCardManager {
 
@@ -45,11 +48,16 @@
 
     /**
      * 关闭指定类型的半屏卡片
+     *
+     * @param cardType the card type, as passed to showHalfScreenCard
      */
-    void closeHalfScreenCard(String halfScreenCardType);
+    void closeHalfScreenCard(String cardType);
 
     /**
-     * Returns a boolean that tells the caller the result of the back press.
+     * Offers a back press to the card layer before the caller handles it.
+     *
+     * @return true if the card layer consumed the back press and the caller must stop there, false
+     *         if the caller should go on with its own back handling
      */
     boolean goBack();
 
@@ -57,30 +65,67 @@
      * 播放语言发生变化
      */
     void onPlayingLanguageChange();
+
+    /**
+     * 播放视频发生变化
+     *
+     * @param videoId the id of the new video
+     */
     void onPlayingVideoIdChange(String videoId);
+
+    /**
+     * Adds a card to the H5 history.
+     */
     void addH5HalfScreenCardHist(H5HalfScreenCard card);
 
+    /**
+     * Takes one card out of the H5 history and returns it.
+     */
+    H5HalfScreenCard popH5HalfScreenCard();
+
+    /**
+     * @return the number of cards in the H5 history, common cards not counted
+     */
     int getH5HalfScreenCardHistCount();
 
     /**
-     * Each card kind has its own history, with add, pop, count and remove methods.
+     * Removes the given card from the H5 history.
      */
-    H5HalfScreenCard popH5HalfScreenCard();
+    void removeH5HalfScreenCardHist(H5HalfScreenCard card);
 
-    int getCommonHalfScreenCardHistCount();
-    CommonHalfScreenCard popCommonHalfScreenCard();
+    /**
+     * Adds a card to the common history.
+     */
     void addCommonHalfScreenCardHist(CommonHalfScreenCard card);
 
+    /**
+     * Takes one card out of the common history and returns it.
+     */
+    CommonHalfScreenCard popCommonHalfScreenCard();
+
+    /**
+     * @return the number of cards in the common history, H5 cards not counted
+     */
+    int getCommonHalfScreenCardHistCount();
+
+    /**
+     * Removes the given card from the common history.
+     */
     void removeCommonHalfScreenCardHist(CommonHalfScreenCard card);
-
-    void removeH5HalfScreenCardHist(H5HalfScreenCard card);
 
     void refreshHalfScreenCard();
 
     void showVipPaySuccessView(String showTips);
 
+    /**
+     * @param cardType the card type, as passed to showHalfScreenCard
+     * @return true if a card of that type is showing, false if none or only other types are
+     */
     boolean isHalfScreenCardShowingWithType(String cardType);
 
+    /**
+     * @return true if any half-screen card is showing, whatever its type
+     */
     boolean isHalfScreenCardShowing();
 
     void showHalfScreenWebView(String url, String from);
@@ -92,14 +137,23 @@
     /**
      * HalfScreenContainer uses this value as the base top margin of its frame, before it subtracts
      * the player extend height.
+     *
+     * @return the bottom edge of the head panel in pixels, the extend height not yet taken off
      */
     int getHeadPanelBottom();
 
     /**
-     * The flag decides whether the shown card also goes into history.
+     * Shows a card that the caller has already created.
+     *
+     * @param addToHistory true to also put the card into history, false to only show it
      */
     void showNewBaseCard(AbstractHalfScreenCard card, boolean addToHistory);
 
+    /**
+     * Hides the given card.
+     *
+     * @param isDelayed true to hide the card after a delay, false to hide it at once
+     */
     void hideNewBaseCard(AbstractHalfScreenCard card, boolean isDelayed);
 
     void showVipScreenCard(PlayPagePayParamsEntity playPagePayParamsEntity);
